The parsing step for a title's article list is harder to read than it needs to be. Each of the weimg1, weimg2, weurl1 and weurl2 fields is built by copying the same domain-plus-value read, and the explanation of that rule sits beside the copies rather than in one place. The method also compares booleans against true, and it asks the its array for its length three times. The parsing code should state each rule once and read plainly, so that adding another prefixed field does not mean copying the read again. Every parsed value must stay exactly as it is today.

parse reads each field from the unwrapped data object. Four of those reads follow one pattern: weimg1, weimg2, weurl1 and weurl2 are each set to pathThumbnailDomain joined to this.getString(jsonobject, key, ""), with a different key each time. The only thing that varies across the four lines is the key. A two-line comment above them explains the rule, so the rule is written once in prose and four times in code. If a fifth prefixed field turns up, the natural move is to copy a fifth line, and a slip in one copy, such as a wrong default or a dropped prefix, would not stand out.

I want the rule written once. A small private method that takes the key and returns pathThumbnailDomain followed by the value read for that key fits this well. The four assignments then name only their key. The comment that explains the rule moves onto that method, so it describes the one place the rule lives. The method reads the jsonobject field. By the time those assignments run, parse has already pointed that field at the data object, and pathThumbnailDomain already holds the td value assigned on the line just before them. So the helper sees exactly the state the inline expressions saw. I declare it as throwing JSONException. That stays legal whatever getString itself declares, and every call sits inside the existing try that catches JSONException, so error handling does not change.

I considered a more general helper that would also cover the plain string reads of tit, su and stl. Those reads are a single call each with no repeated composition, so a wrapper there only renames getString without removing any duplication. The duplication is in the domain prefixing, so the helper should cover exactly that and nothing more.

The tid handling takes three statements to say one thing. It declares tid as 0, computes isTid, then assigns tid under if(isTid == true). I replace this with one conditional expression: tid is jsonobject.getInt("tid") when isTid is true, and 0 otherwise. getInt still runs only when the key is present, so a title without tid never reaches it, just as today. The comment above, which says tid is stamped onto every article when present and setTitleID is not called otherwise, stays true and stays where it is.

The its array is asked for its length three times: for the array size, for totalCount, and in every loop test. I read it once into a local and use that local in all three places. The array never changes during the loop, so the values are identical. Inside the loop, the test if(isTid == true) becomes if(isTid). I also change the outer if (jsonobject.has("data") == true) to if (jsonobject.has("data")), which is the same test written plainly. I keep the order within each iteration as it is: the new ArticleVO goes into listArticle[i] before setTitleID is called on it. If something fails partway through, the array is left in the same state as before.

Here is an example. With td "dom/" and weimg1 "x.png", weimg1 is "dom/x.png" both before and after the change. If weurl2 is missing, the default "" gives weurl2 equal to "dom/" in both versions, because the helper passes the same empty default. With tid 7 and three entries in its, listArticle holds three articles, each given setTitleID(7), and totalCount ends at 3 in both versions. Without tid, tid stays 0, setTitleID is never called, and the three articles come out the same.

There is one thing I deliberately leave alone. totalCount is first set from tot minus one and then overwritten with the array length. The first assignment looks dead, but it is not quite dead. If a later read such as dtl or its throws, parse catches the exception and totalCount keeps the value tot minus one. The list adapter loops up to getTotalCount and calls getArticleVO, so removing that line would change what a half-failed parse leaves behind. That is a behaviour question, not a simplification, so it stays out of this change.

The public surface is untouched. No field changes name or type, and getTotalCount, getArticleVO and the other accessors are not altered. The adapter keeps calling getTotalCount and getArticleVO(i) and keeps receiving the same objects. BaseVO's static mArticleListVO reference is unaffected. The new method is private and inserted just before getTotalCount, so it adds nothing a caller could depend on.

A test should parse a response whose data carries td, weimg1, weimg2 and weurl1 but no weurl2. It should assert that the three present fields hold the domain followed by their value and that weurl2 holds the domain alone. A second response with tid and two its entries should show each article carrying that title id and getTotalCount returning 2. A third response without tid should leave the articles' title ids at whatever ArticleVO sets by default.

After the change, the domain-prefix rule is stated in one spot with its explanation, the boolean tests read directly, and the its length is read once. The parsed result is the same as before for every input.

@@ -41,7 +41,7 @@
 	@Override
 	protected void parse(){
 		DebugUtil.v("ArticleListVO parsing");
-		if (jsonobject.has("data") == true){
+		if (jsonobject.has("data")){
 			try{
 				jsonobject = loopJSONObject(jsonobject,"data");
 
@@ -51,12 +51,10 @@
 				totalCount = this.getInt(jsonobject, "tot") - 1;
 				isFavorite = this.getInt(jsonobject, "fav") == 1;
 				pathThumbnailDomain = this.getString(jsonobject, "td", "");
-				// Each of these four is the td domain followed by the value read for its key, so
-				// domain dom/ and value x.png give dom/x.png.
-				weimg1 = pathThumbnailDomain + this.getString(jsonobject, "weimg1", "");
-				weimg2 = pathThumbnailDomain + this.getString(jsonobject, "weimg2", "");
-				weurl1 = pathThumbnailDomain + this.getString(jsonobject, "weurl1", "");
-				weurl2 = pathThumbnailDomain + this.getString(jsonobject, "weurl2", "");
+				weimg1 = withThumbnailDomain("weimg1");
+				weimg2 = withThumbnailDomain("weimg2");
+				weurl1 = withThumbnailDomain("weurl1");
+				weurl2 = withThumbnailDomain("weurl2");
 				stl = this.getString(jsonobject, "stl", "");
 
 				if(jsonobject.has("af"))
@@ -66,25 +64,31 @@
 
 				// When tid is present it is stamped onto every article below; otherwise setTitleID
 				// is not called.
-				int tid = 0;
 				boolean isTid = jsonobject.has("tid");
-				if(isTid == true)
-					tid = jsonobject.getInt("tid");
+				int tid = isTid ? jsonobject.getInt("tid") : 0;
 
 				jsonarray = jsonobject.getJSONArray("its");
+				int size = jsonarray.length();
 
-				listArticle = new ArticleVO[jsonarray.length()];
-				totalCount = jsonarray.length();
+				listArticle = new ArticleVO[size];
+				totalCount = size;
 
-				for(int i = 0; i < jsonarray.length(); i++){
+				for(int i = 0; i < size; i++){
 					listArticle[i] = new ArticleVO(jsonarray.getJSONObject(i),pathThumbnailDomain);
-					if(isTid == true)
+					if(isTid)
 						listArticle[i].setTitleID(tid);
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Returns the td domain followed by the value read for key, so domain dom/ and value x.png
+	 * give dom/x.png. A missing key gives the domain alone.
+	 */
+	private String withThumbnailDomain(String key) throws JSONException{
+		return pathThumbnailDomain + this.getString(jsonobject, key, "");
 	}
 	public int getTotalCount(){
 		return totalCount;
